The media controller callback stub repeats itself in ways that make it risky to extend. The interface descriptor is spelled out in full at every use, and the steps that look up the weakly held target, skip it if it is gone and dispatch to it are written out again for each callback, two of them inside the transaction switch. A slip in any one copy would break a single callback silently. Please restructure the stub so each of these is stated once. Codes, payloads, token checks and replies must all stay exactly as they are.

The stub does two jobs: it unpacks incoming transactions, and it hands the result to a target that it holds through a weak reference. Both are correct today. The trouble is how often each rule is restated. The descriptor string is written seven times: once when the interface is attached, once in each of the five callback cases, and once in the interface query reply. The sequence of getting the target, checking for null and calling dispatch is written five times.

The copies are not even arranged the same way. Metadata, repeat mode and shuffle mode go from the switch into their own methods, which do the lookup. Codes 11 and 13 do the lookup inside onTransact, with locals called callbackTarget and callbackTarget2 that need different names only because they share the switch scope. Anyone adding a callback has two patterns to choose from and has to copy a null check either way.

The cost of a slip is what makes this worth doing. A typo in one descriptor literal compiles without complaint, and then enforceInterface rejects only that one callback. A forgotten null check works until the target is collected and then throws while a transaction is being handled. Neither mistake stands out in a page of near-identical lines.

I want one private constant for the descriptor and one private method, forward, that owns the weak lookup and the dispatch. The five paths then shrink to a statement of which message code goes out with which payload. That is the only part that really differs between them, so it is the part that should be easy to read.

I considered pulling the token check out of the cases as well, by enforcing it once ahead of the switch. That would change behaviour: the interface query writes its reply without checking a token, and unhandled codes go straight to super.onTransact. Both would start demanding a token they do not demand now. Keeping the check as the first call in each callback case costs one short line and leaves the order of checking and reading as it is.

I also considered giving codes 11 and 13 methods of their own to match the other three. The three existing ones are overrides that the interface declares, whereas 11 and 13 have no such method here, and the code only tells me that one carries a boolean and the other carries nothing. Inventing names for them would be guesswork. Calling forward directly from the switch is honest about that and removes the extra locals.

One detail deserves a comment while I am there. Repeat mode arrives as 9 and goes out as 9, shuffle mode is 12 on both sides, and 11 and 13 also keep their numbers. Metadata is the exception: it arrives as transaction 3 and is dispatched as message 2. With the forwarding reduced to single lines, that 2 could look like a mistake and tempt someone to align it, so I say next to it that the difference is intended. The raw 1598968902 label can likewise become IBinder.INTERFACE_TRANSACTION, which has the same value and makes the remark about what the number matches unnecessary.

Take code 11 with a following int of 5 and a live target. The present lines compute z as true and call dispatch with 11 and Boolean.TRUE. Under the new lines the comparison with zero happens in the argument, forward receives 11 and Boolean.TRUE, and the target gets the same call. With an int of 0 both versions send Boolean.FALSE. If the target has been collected, both read the int, drop the callback and return true.

For metadata, a leading int of 0 makes onMetadataChanged receive null, and the present method dispatches 2 with null when the target is alive. That null is a legitimate payload, so forward must test only the target and never the payload. Code 13 relies on the same thing, because it always dispatches with null. A well-meant check on the payload inside the shared method would silence both.

The shared method takes its payload as Object. The existing calls pass a MediaMetadata, an Integer, a Boolean and a null to dispatch, so its second parameter is probably Object already, but that should be confirmed on CallbackTarget, since separate overloads would resolve differently through a common parameter. Outside this class nothing needs to move: callbackRef stays public with its type, the constructor signature is the same, and MediaSessionProxy, which casts its callback to this class and writes it as a strong binder, is unaffected.

A test should drive onTransact with real parcels and a recording target. For codes 3, 9, 11, 12 and 13 it should pin the message code and payload that come out, including 3 turning into 2 and null metadata being delivered. It should also clear callbackRef and check that each of those codes still returns true without a dispatch, that a wrong token is refused before anything is forwarded, and that the interface query still answers with the descriptor without needing a token.

@@ -15,16 +15,19 @@
 import java.lang.ref.WeakReference;
 
 public final class MediaControllerCallbackStub extends Binder implements ControllerCallback {
+    // Token that callers write ahead of the payload; also the reply to an interface query.
+    private static final String DESCRIPTOR = "android.support.v4.media.session.IMediaControllerCallback";
+
     /**
-     * Weak so the stub does not keep the target alive; every forwarding path checks for null
-     * first.
+     * Weak so the stub does not keep the target alive; forward checks for null before every
+     * dispatch.
      */
     public final WeakReference callbackRef;
 
     public MediaControllerCallbackStub(CallbackTarget callbackTarget) {
         // Registers this object as the local implementation for the descriptor, so a
         // queryLocalInterface call in the same process returns it directly.
-        attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
+        attachInterface(this, DESCRIPTOR);
         this.callbackRef = new WeakReference<>(callbackTarget);
     }
 
@@ -39,37 +42,30 @@
             case 3:
                 // enforceInterface checks that the caller wrote the same descriptor token before
                 // any payload is read.
-                parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                parcel.enforceInterface(DESCRIPTOR);
                 // A leading int tells whether metadata follows; 0 means null is forwarded.
                 onMetadataChanged(parcel.readInt() != 0 ? MediaMetadata.CREATOR.createFromParcel(parcel) : null);
                 return true;
             case 9:
-                parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                parcel.enforceInterface(DESCRIPTOR);
                 onRepeatModeChanged(parcel.readInt());
                 return true;
             case 11:
-                parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                // Any nonzero int counts as true; the value is dispatched under code 11.
-                boolean z = parcel.readInt() != 0;
-                CallbackTarget callbackTarget = (CallbackTarget) this.callbackRef.get();
-                if (callbackTarget != null) {
-                    callbackTarget.dispatch(11, Boolean.valueOf(z));
-                }
+                parcel.enforceInterface(DESCRIPTOR);
+                // Any nonzero int counts as true.
+                forward(11, Boolean.valueOf(parcel.readInt() != 0));
                 return true;
             case 12:
-                parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                parcel.enforceInterface(DESCRIPTOR);
                 onShuffleModeChanged(parcel.readInt());
                 return true;
             case 13:
-                parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                CallbackTarget callbackTarget2 = (CallbackTarget) this.callbackRef.get();
-                if (callbackTarget2 != null) {
-                    callbackTarget2.dispatch(13, null);
-                }
+                parcel.enforceInterface(DESCRIPTOR);
+                forward(13, null);
                 return true;
-            // Matches IBinder's interface transaction code; the reply carries the descriptor.
-            case 1598968902:
-                parcel2.writeString("android.support.v4.media.session.IMediaControllerCallback");
+            // No token is expected here; the reply carries the descriptor.
+            case IBinder.INTERFACE_TRANSACTION:
+                parcel2.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(i, parcel, parcel2, i2);
@@ -78,25 +74,28 @@
 
     @Override
     public final void onMetadataChanged(MediaMetadata mediaMetadata) {
-        CallbackTarget callbackTarget = (CallbackTarget) this.callbackRef.get();
-        if (callbackTarget != null) {
-            callbackTarget.dispatch(2, mediaMetadata);
-        }
+        // Intentionally not the transaction code: metadata arrives as 3 but is dispatched as 2.
+        forward(2, mediaMetadata);
     }
 
     @Override
     public final void onRepeatModeChanged(int i) {
-        CallbackTarget callbackTarget = (CallbackTarget) this.callbackRef.get();
-        if (callbackTarget != null) {
-            callbackTarget.dispatch(9, Integer.valueOf(i));
-        }
+        forward(9, Integer.valueOf(i));
     }
 
     @Override
     public final void onShuffleModeChanged(int i) {
+        forward(12, Integer.valueOf(i));
+    }
+
+    /**
+     * Dispatches to the target, or drops the callback if the target has been collected. A null
+     * payload is valid and is passed on.
+     */
+    private void forward(int message, Object payload) {
         CallbackTarget callbackTarget = (CallbackTarget) this.callbackRef.get();
         if (callbackTarget != null) {
-            callbackTarget.dispatch(12, Integer.valueOf(i));
+            callbackTarget.dispatch(message, payload);
         }
     }
 }
